The label on an enabled campaign action button always uses the same overlay text color, whatever brand primary color the button is tinted with. When a campaign has a light brand color, the label can almost vanish into the button, so users cannot read what the participate button says. The label of an enabled button should be legible on any brand color. Where the overlay color already reads well, the button must look exactly as it does today. The brand tint itself, the click behavior and the way the view is called must not change.

The enabled branch of the typed `renderView` combines two colors that know nothing of each other. The text color is always `R.color.bst_text_overlay`, while the tint is the `backgroundColor` argument, which according to the header comment is the brand primary color. Nothing compares the two before `setTextColor` is called. The label is therefore legible only if the brand happens to have picked a color that suits the overlay text color.

I don't know the exact value of `bst_text_overlay`, but the name suggests text placed over a filled surface, so it is probably white or close to it. Assume white and take a brand color of 0xFFFFEB3B, a bright yellow. The present lines put white text on that yellow, which is a contrast ratio of about 1.2 to 1, so the label is practically invisible. With a dark blue such as 0xFF0D47A1 the same white gives about 8.6 to 1, which is fine. The defect therefore depends entirely on campaign data, which makes it easy to miss when trying the view with a dark brand color.

The fix belongs in this view, because this is where the text color and the tint meet. Adjusting the brand color until the overlay text reads well would also work numerically, but it would alter the one color the brand chose deliberately. Swapping `bst_text_overlay` for another fixed resource would only move the problem from light brands to dark ones. So I keep the tint and let the text color give way when it has to.

I measure the pair with `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. It implements the usual luminance-based ratio, so I don't need a formula of my own. If the overlay color reaches the minimum ratio, it is returned untouched. If it doesn't, I compare black and white against the tint and take the one with the higher ratio. I prefer these two to another palette resource because at least one of them always has a good ratio on an opaque color, whereas I would have to check any other resource against every brand.

For the minimum I choose 3.0, the level the accessibility guidelines set for large text and interface components. The stricter 4.5 for body text is tempting, but it would turn the label black on many mid-tone brand colors where white is common and acceptable today. The aim is to rescue labels that cannot be read, without restyling campaigns that look right. With white as the overlay color, falling below 3.0 means the background is light enough for black to reach about 7 to 1, so the switch is always a clear improvement.

Under the new lines the yellow example goes through the fallback: white fails at about 1.2, black scores about 17, and the label becomes `Color.BLACK`. The dark blue example passes the first check at about 8.6 and gets the overlay color back, so that button keeps its present look. If the overlay resource turns out to be dark in some theme, the same comparison works the other way, and a dark brand color then gets a white label.

One trap is alpha. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and the present code accepts any color int without complaint. A brand color with a partial alpha must not start crashing the view, so I raise the alpha to 255 for the measurement only. The tint is still applied with the original `backgroundColor`. The measured ratio is then an approximation, because what lies behind the button is unknown at this point, but it is a sensible one for a nearly opaque brand color. A translucent text color needs no such treatment, since the function blends the foreground over the background itself.

Re-rendering needs no extra state. The enabled branch computes and sets the text color on every call, so a view that first shows a light brand and then a dark one gets the right label each time. The click listener is still attached in the same branch and still runs `action`, so the color choice has no influence on what a tap does.

The signature of `renderView` stays as it is, and the helper is private. The view bindings for the attendance campaign screens hold a `CampaignActionView` as a field, and they are unaffected because neither the class nor its constructor changes. The comment in the enabled branch and the header comment both have to mention the fallback, since a plain statement that the overlay color is used would no longer be true.

A test should render an enabled `CampaignAction` with a light tint and assert that the button's current text color is black, assuming a white overlay color. It should also render one with a dark tint and assert that the color equals `bst_text_overlay`. A third case should pass a translucent tint and check that rendering doesn't throw. Rendering the light and dark tints in turn on one instance would confirm that no color is carried over. These tests probably need Robolectric or a device, because they touch real views and resources.

@@ -3,16 +3,20 @@
  * renderView checks the component type, applies any layout params and the brand primary color, and
  * forwards to the typed renderView with a click handler that sends a FetchUrl action carrying the
  * component's actionUrl. The typed renderView styles the button as enabled or disabled from the
- * CampaignAction and attaches the click handler only when it is enabled.
+ * CampaignAction and attaches the click handler only when it is enabled. The enabled label uses
+ * the overlay text color unless that is too hard to read on the background color, in which case
+ * it falls back to black or white.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstCampaignActionBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -44,11 +48,15 @@
         actionButton.setOnClickListener(null)
 
         if (campaignAction.enable) {
-            val enableTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+            val overlayTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+            val enableTextColor = getReadableTextColor(
+                preferredTextColor = overlayTextColor,
+                backgroundColor = backgroundColor,
+            )
             actionButton.setTextColor(enableTextColor)
             ViewUtil.changeBackgroundTint(actionButton, backgroundColor)
-            // Enabled state: overlay text color on the given background tint, and the click runs
-            // the passed action.
+            // Enabled state: overlay text color, or its readable fallback, on the given background
+            // tint, and the click runs the passed action.
             actionButton.setOnClickListener {
                 action()
             }
@@ -86,7 +94,33 @@
         } else throw Exception("CampaignActionView needs CampaignAction")
     }
 
+    /**
+     * Returns [preferredTextColor] if it is legible on [backgroundColor]. Otherwise returns black
+     * or white, whichever stands out more from the background.
+     */
+    private fun getReadableTextColor(
+        preferredTextColor: Int,
+        backgroundColor: Int
+    ): Int {
+        // calculateContrast rejects translucent backgrounds, so the color is measured as opaque.
+        val opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val preferredContrast =
+            ColorUtils.calculateContrast(preferredTextColor, opaqueBackgroundColor)
+
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferredTextColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor)
+
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        // Minimum contrast ratio the accessibility guidelines ask of large text and UI components.
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val OPAQUE_ALPHA = 255
         private const val DEFAULT_INDEX = 0
 
     }
